An app that wants to show a setup screen only when resources really have to be unpacked cannot ask that today; the sole way to find out is to start the extraction. Add a public `needExtract(assetMng, assetNames, targetRoot)` that returns true if any named asset is missing, outdated or impossible to check. Asking must leave the disk untouched, and extraction itself must behave as before.

The decision whether an asset has to be unpacked already exists, but only as the private `_checkNeedExtract`, which `extract` calls with the target directory, the checksum file and the asset's current MD5. A caller that wants to choose between a progress screen and a direct start has no way to reach that answer without also triggering the work. What is missing is a question that can be asked on its own, for the same kind of name array a caller probably already holds.

Simply exposing the private check would not be right, because it is not a pure question. When the checksum path turns out to be a directory, it calls `FUN.deleteFileRecursive` before returning true. That is reasonable in the middle of an extraction, but a query that deletes things is a surprise. So I take the deletion out of `_checkNeedExtract` and put it in `extract`, right after the check and still inside the same try. Duplicating the comparison in the new method would avoid touching the helper, but then two copies of the rule could drift apart, and the query would be worthless the moment it disagreed with the extraction.

Suppose `.md5sum` under the target directory is itself a directory. Under the present lines the check removes it and returns true. Under the new lines the check returns true and leaves it alone; `needExtract` therefore reports true with the directory still there, while `extract` sees `ne` as true and `md5sumFile.isDirectory()` as true and removes it at the same stage as before. For a plain checksum file holding `abc` and an asset whose MD5 is also `abc`, the check gives false, `extract` deletes nothing, and `needExtract` moves on to the next name, ending in false if all the others match too.

The query returns a boolean, so errors need a meaning. I treat anything that cannot be checked as true: a null `assetMng` or `targetRoot`, a name with an empty base name, or a `BaseException` while hashing or reading. The caller then goes on to extraction, which is the place that can return a message. Null and blank names are ignored, and a null or empty array gives false. The method does not look at whether the root is writable, so false means the assets are current, not that a later extraction is bound to succeed; the comment says so. It also hashes assets until it finds one that needs work, so on large assets it probably belongs off the main thread.

Tests should pin down a missing target directory giving true without being created, a matching checksum giving false, a differing one giving true, and a mix of one current and one outdated asset giving true. The directory case deserves two: the query leaves it in place, and the extraction still replaces it with a checksum file.

@@ -166,6 +166,12 @@
             md5sumText = FUN.md5sumOfAsset(assetMng, assetName);
 
             boolean ne = _checkNeedExtract(targetDir, md5sumFile, md5sumText);
+
+            // A directory in place of the checksum file would block writing the checksum later.
+            if (ne && md5sumFile.isDirectory()) {
+                FUN.deleteFileRecursive(md5sumFile);
+            }
+
             // Already up to date: completion is reported at once, so callers' progress still
             // reaches 1.0.
             if (!ne) {
@@ -211,17 +217,56 @@
 
 
     /**
+     * Tells whether at least one of the assets is missing or outdated under targetRoot. Nothing on
+     * disk is changed. An asset that can't be checked counts as true, so that a following extract
+     * can report the error. Whether targetRoot is writable is not checked.
+     */
+    public static boolean needExtract(AssetManager assetMng, String[] assetNames, File targetRoot) {
+
+        if (assetMng == null || targetRoot == null)
+            return true;
+
+        if (assetNames == null)
+            return false;
+
+        for (String assetName : assetNames) {
+
+            // Null or blank names are skipped, as in extract.
+            if (assetName == null || assetName.trim().isEmpty())
+                continue;
+
+            assetName = assetName.trim();
+
+            String assetDirName = FUN.fileBaseName(assetName);
+            if (assetDirName.isEmpty())
+                return true;
+
+            File targetDir = new File(targetRoot, assetDirName);
+
+            try {
+                String md5sumText = FUN.md5sumOfAsset(assetMng, assetName);
+                if (_checkNeedExtract(targetDir, new File(targetDir, ".md5sum"), md5sumText))
+                    return true;
+            } catch (BaseException ex) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
      * Returns true when the target is missing or not a directory, or when no checksum file exists.
-     * A checksum path that is a directory is deleted and also gives true. Otherwise the result is
+     * A checksum path that is a directory also gives true. Otherwise the result is
      * true only when the stored text differs from md5Str. A read failure is rethrown as
-     * BaseException, which the caller turns into an error message.
+     * BaseException, which the caller handles. Nothing on disk is changed.
      */
     private static boolean _checkNeedExtract(final File dirResDest, final File md5File, final String md5Str) throws BaseException {
 
         if (!dirResDest.exists() || !dirResDest.isDirectory() || !md5File.exists())
             return true;
         else if (md5File.isDirectory()) {
-            FUN.deleteFileRecursive(md5File);
             return true;
         } else {
             try {
